The add-address form reads its fields the same way over and over. Each place writes out the full get-text, to-string, trim sequence again, spread across both field checks and both save requests. The combined save path computes the contact check twice in a row. The layout setup also repeats the same three note-hiding calls for the address-only and contact-only screens. This makes the form logic harder to read and easy to get out of step when a field or rule changes. The goal is to tidy it up with no change to what users see or what the server receives.

This activity serves three screens, chosen by the intent's type. Type 1 is the address only, type 2 is the contact only, and type 3 shows both. Most of its private logic reads the form fields in one way: it takes the view's text, turns it into a String, and trims it. That sequence is written out in full in `checkCityField` (twice), in `checkContactField` (three times, once for each test), in `saveAddress` for the street, and in `saveContact` for the name and the phone. The two save calls also wrap the sequence across continuation lines inside a long `UrlBuilder.build` argument list, which makes them hard to read.

The duplication is not only cosmetic. Whether a field counts as blank is a single rule: it is blank when the trimmed text equals the empty string. Right now that rule is copied into four conditions. Trimming before a value goes to the server is a second rule, and it appears in three request parameters. If someone later wants to treat a blank street differently, they have to find every copy. I want each rule written once, so the checks read as plain statements, such as "the person field is blank".

I will add two small private static helpers next to the checks. One returns a view's trimmed text. The other reports whether that trimmed text is empty. Both take a `TextView`. `EditText` is a subclass of it, and `cityText` is itself a `TextView`, so one parameter type covers every field the checks touch without a new import. They are static because they need nothing from the instance. I put them on the activity and not in `AppUtils` because that class belongs to the rest of the program, and I do not want to widen it for a local concern.

The zip code is a deliberate exception. `saveAddress` sends it as typed, without a trim, and the existing comment states this outright. So I leave that argument exactly as it is and do not route it through the helper. Trimming it would change what the server stores for an input like " 100000 ", and that is not a refactor. For that reason the helper's comment says that the checks and "most" request values use the trimmed form, not all of them.

In `validateAll`, `checkContactField()` is called once to compare with 3 and again to compare with 100. Nothing between the two calls touches the contact fields. The address save only shows the loading indicator and fires a request, so both calls always give the same answer. I will store the result in a local and test that. The branch order stays the same: status 3 toasts the format error and counts, status 100 saves and counts, and status 1 or 2 counts nothing. An example with the address filled in and the contact name blank gives status 1. The count becomes 1 and only the address request goes out, both now and after the change. A complete address plus a malformed phone gives a count of 2, the format toast, and only the address request, again the same as before.

The layout setup in `initViews` has the same kind of repetition. Both the type 1 and type 2 branches hide `note1`, `note2` and `note3` one call at a time, and only the body they hide differs. I will keep the `if`/`else if` for the bodies. Then a separate `type == 1 || type == 2` condition hides the notes. The comment above already describes exactly this, so it stays true. With type 2, `body1` and the three notes are hidden and `body2` stays visible, as today. With type 3 or the -1 default, neither condition matches and everything stays visible, as today.

I think about collapsing the three title branches too, but each one picks a different string resource. A table for them would only move the lines around and add nothing. I also consider giving `validateContact` and `validateAll` a shared toast helper. The two paths report different subsets of statuses, though, so a shared method would need a flag, which is worse than the small overlap there is now.

Edge cases: a field holding only spaces, like "   ", trims to "" and is still blank. So the area, street, name and phone checks return the same status codes as before. A phone like " 13800000000 " reaches `AppUtils.isValidPhone` as the trimmed string, just as it does now. It is also sent trimmed and unencoded in `saveContact`, exactly as the current parameter is. A street of "  Road 5 " is sent as `Uri.encode("Road 5")` before and after.

No caller notices any difference. The static accessors, `getType` and the three `run*` entry points keep their names and behaviour. The listeners and callbacks elsewhere in the program keep getting the same adapters, lists and text views. The URL parameter names, their order, and the "1"/"0" default flags do not change. Nothing that the server or saved data depends on is affected.

A test should check the status codes of both checks. It should cover all-blank, spaces-only, a blank second field, an invalid phone, and a fully valid form, and confirm each returns 1, 2, 3 or 100 as documented. It should also check that `validateAll` with a malformed phone and an empty address shows the format toast once, sends no request, and does not show the generic "one of the two must be complete" message. Finally, it should confirm that the zip code still reaches the URL untrimmed.

@@ -288,12 +288,10 @@
 		// the notes visible.
 		if (type == 1) {
 			body2.setVisibility(View.GONE);
-			note1.setVisibility(View.GONE);
-			note2.setVisibility(View.GONE);
-			note3.setVisibility(View.GONE);
 		} else if (type == 2) {
 			body1.setVisibility(View.GONE);
-
+		}
+		if (type == 1 || type == 2) {
 			note1.setVisibility(View.GONE);
 			note2.setVisibility(View.GONE);
 			note3.setVisibility(View.GONE);
@@ -335,15 +333,30 @@
 	}
 
 	/**
+	 * Returns the view's text with leading and trailing spaces removed, the form in which the
+	 * checks and most request values read the form fields.
+	 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * A field is blank when its trimmed text is empty, so text of only spaces counts as blank.
+	 */
+	private static boolean isBlank(TextView view) {
+		return trimmedText(view).equals("");
+	}
+
+	/**
 	 * 验证收货地址是否为空
 	 */
 	private int checkCityField() {
 		// Returns 1 when the area text is blank, 2 when the street is blank, and 100 when both
 		// hold non-space text. The area is checked first, so with both blank the result is 1.
 		int status;
-		if (cityText.getText().toString().trim().equals("")) {
+		if (isBlank(cityText)) {
 			status = 1;
-		} else if (streetEdit.getText().toString().trim().equals("")) {
+		} else if (isBlank(streetEdit)) {
 			status = 2;
 		} else {
 			status = 100;
@@ -359,12 +372,11 @@
 		// AppUtils.isValidPhone, and 100 when all are valid. The checks run in that order, so only
 		// the first failure is reported.
 		int status;
-		if (personEdit.getText().toString().trim().equals("")) {
+		if (isBlank(personEdit)) {
 			status = 1;
-		} else if (phoneEdit.getText().toString().trim().equals("")) {
+		} else if (isBlank(phoneEdit)) {
 			status = 2;
-		} else if (!AppUtils.isValidPhone(phoneEdit.getText().toString()
-				.trim())) {
+		} else if (!AppUtils.isValidPhone(trimmedText(phoneEdit))) {
 			status = 3;
 		} else {
 			status = 100;
@@ -411,10 +423,11 @@
 			count++;
 		}
 
-		if (checkContactField() == 3) {
+		int contactStatus = checkContactField();
+		if (contactStatus == 3) {
 			AppUtils.showToast(instance, "手机号码格式不正确");
 			count++;
-		} else if (checkContactField() == 100) {
+		} else if (contactStatus == 100) {
 			saveContact();
 			count++;
 		}
@@ -435,8 +448,8 @@
 		// Street, zip and area names are URL-encoded, while isDefault is sent as "1" or "0" from
 		// the checkbox. The street is trimmed but the zip is sent as typed.
 		String url = UrlBuilder.build("addAddress", "uid",
-				AppUtils.currentUser.getUid(), "addressName", Uri.encode(streetEdit
-						.getText().toString().trim()), "zipCode", Uri.encode(zipEdit
+				AppUtils.currentUser.getUid(), "addressName",
+				Uri.encode(trimmedText(streetEdit)), "zipCode", Uri.encode(zipEdit
 						.getText().toString()), "province", Uri.encode(areas[0]), "city",
 				Uri.encode(areas[1]), "district", Uri.encode(areas[2]), "isDefault",
 				defaultAddressCheck.isChecked() ? "1" : "0");
@@ -450,9 +463,9 @@
 		// The contact name is URL-encoded, and the phone is sent trimmed without encoding. Both
 		// callers reach this point only after checkContactField returned 100.
 		String url = UrlBuilder.build("addContact", "uid",
-				AppUtils.currentUser.getUid(), "contactName", Uri.encode(personEdit
-						.getText().toString().trim()), "contactPhone", phoneEdit
-						.getText().toString().trim(), "isDefault",
+				AppUtils.currentUser.getUid(), "contactName",
+				Uri.encode(trimmedText(personEdit)), "contactPhone",
+				trimmedText(phoneEdit), "isDefault",
 				defaultPersonCheck.isChecked() ? "1" : "0");
 
 		new HttpRequest().request(url, new AddContactCallback(this));
